When the server answers a services page request but turns it down, meaning success is not "1" or the list is missing, the data source reports an error and offers no way to ask for that page again. The user is left with an error and a list that stops there, even if the cause was momentary. A rejected page should be retryable, for the first page and for later pages, in all employee and non-employee cases. The retry should request the same page again. Accepted pages, empty pages, error messages and 404 handling should stay as they are.

Each of the six request methods decides inside its own success lambda whether a response counts as a page. The condition is the same everywhere: response.success must equal "1" and response.service_list must not be null. When it holds, the lambda signals completion, copies the items into gitHubUser, calls callback.onResult and sets afterParams to null. When it does not hold, the lambda logs the message and calls loadAfterError or loadInitialError, and nothing more happens.

The gap is in that else branch. The Paging library is still waiting for a result from the callback, and the callback is never called for a rejected response. The existing comment in apiCall even says that this path registers no retry. An observer can therefore show the error, but the data source has recorded no action that would request the page again.

The failure lambda next to it is more careful. Its comment in apiCall singles out a 404 as the case that ends loading with no retry, which sets it apart from every other failure. A dropped connection and a temporary refusal by the server look much alike to a user, since both leave the list incomplete with an error. I see no reason in this code for only one of them to be recoverable.

The remedy is to register a retry after the error is reported. For a later page the retry calls loadAfter(params, callback), and for the first page it calls loadInitial(params, callback). Going through these entry points rather than calling one request method directly means that the retry starts the load from the top, with its usual preparation. It also reuses the original params, so a later page is requested with the same params.key.

The smallest version would put a setRetry call into each of the six else branches. I prefer not to do that, because the six copies of this decision are the reason the rule is awkward to change at all. Three of them differ only in comments, and so do the other three. With a retry in each copy, the next adjustment to what counts as a rejection would again have to be made six times, and a forgotten copy would give one type of session different behaviour.

So I move the decision into two private methods, handleAfterResponse and handleInitialResponse, and each success lambda calls the one that fits. Two methods are the right number here. The load-after and load-initial sides use different params types, different callback types and different completion and error hooks. A single method would need lambdas for all of those, and it would be harder to read than two short methods of the same shape.

Take a later page with params.key "2021-03-04 10:15:00" and a response whose success is "0" and whose message is "Server busy". Today the lambda logs "Server busy", passes it to loadAfterError and stops. With the new method, the same log call and the same loadAfterError call happen first, and then setRetry receives a lambda that calls loadAfter with those params. Running that lambda asks for key "2021-03-04 10:15:00" again, so no page is skipped.

Now take a first page where success is "1" but service_list is null. The condition is false because of the null list, so today this goes to loadInitialError with response.message and leaves no retry. Under the new code it takes the same error path and then registers a retry that calls loadInitial. If message is also null, the log still receives an empty string and loadInitialError still receives null, exactly as at present.

An empty but non-null list has to stay on the accepted side. With success "1" and an empty service_list, the condition is true both before and after, and callback.onResult receives an empty list. That is an ordinary empty page, which the Paging library can take as the end of the data, so offering a retry there would be wrong. The comment that explains this moves into the documentation of handleAfterResponse.

One case deserves a second look. A server may use a success value other than "1" to say that there are no more records, rather than to report trouble. Such a response is already shown as an error today, so the retry adds a way to ask again but no new error. Nothing repeats by itself either, because setRetry only receives an action here. I do not try to tell the two meanings apart, since response.message is free text and matching on it would be fragile.

The order of the calls matters a little. I report the error first and register the retry second. An observer that reacts to the error by invoking the retry in the very same call would come too early, but everything here runs on the main thread, and a person tapping a button acts after both calls have finished. What the parent class does with a stored retry once a page succeeds still has to be checked, though any such question probably exists already for failed requests.

Reusing the callback is safe on the rejected path. A Paging callback should deliver a result once, and in the else branch callback.onResult has not been called, so the retried load can still deliver through it. The gitHubUser list is no concern either: loadAfter creates a fresh one for each call, and a rejected response adds nothing to it. In the accepted branch no retry is registered, so this code never sets up a second delivery for a page that has already arrived.

Little else has to follow. The request arguments, the schedulers and the failure lambdas keep their present form, and both new methods are private. The factory constructs ItemKeyedServicesDS with seven positional arguments, and it needs nothing new. The comments about the acceptance rule and the missing retry would become false or misplaced in the request methods, so they are rewritten beside the code that now makes the decision.

A test should pin the rejected cases first: for a later page and for a first page, a response with success "0" should report its message once, leave the callback untouched and make a retry available that sends the same request again. The same should hold for success "1" with a null list. It should also check that a retry answered with a good page reaches the original callback, and that an empty list is delivered with no error. Running these cases for all three session branches would show that each request method uses the shared handling.

@@ -116,21 +116,7 @@
             ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response: GetServiceList ->
-                    if (response.success == "1" && response.service_list != null) {
-                        // A page is accepted only when success is the string "1" and service_list
-                        // is non-null. An empty list still passes and reaches onResult as an empty
-                        // page.
-                        loadAfterComplete()
-                        gitHubUser.addAll(response.service_list!!)
-                        callback.onResult(gitHubUser)
-                        afterParams = null
-                    } else {
-                        // Any other response is logged with its message, or an empty string when
-                        // the message is null, and reported as a load-after error; this path
-                        // registers no retry.
-                        Log.e("API CALL", response.message ?: "")
-                        loadAfterError(response.message)
-                    }
+                    handleAfterResponse(response, params, gitHubUser, callback)
                 }) { t: Throwable ->
                     Log.e(TAG, "onFailure: ", t)
                     // A 404 ends loading through loadFinish with no retry. Every other failure,
@@ -161,17 +147,7 @@
             ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response: GetServiceList ->
-                    if (response.success == "1" && response.service_list != null) {
-                        loadAfterComplete()
-                        gitHubUser.addAll(response.service_list!!)
-                        // gitHubUser is a fresh list created by loadAfter for this single call, so
-                        // each onResult gets only this response's items.
-                        callback.onResult(gitHubUser)
-                        afterParams = null
-                    } else {
-                        Log.e("API CALL", response.message ?: "")
-                        loadAfterError(response.message)
-                    }
+                    handleAfterResponse(response, params, gitHubUser, callback)
                 }) { t: Throwable ->
                     Log.e(TAG, "onFailure: ", t)
                     if (t is HttpException && t.code() == 404) {
@@ -201,15 +177,7 @@
             ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response: GetServiceList ->
-                    if (response.success == "1" && response.service_list != null) {
-                        loadAfterComplete()
-                        gitHubUser.addAll(response.service_list!!)
-                        callback.onResult(gitHubUser)
-                        afterParams = null
-                    } else {
-                        Log.e("API CALL", response.message ?: "")
-                        loadAfterError(response.message)
-                    }
+                    handleAfterResponse(response, params, gitHubUser, callback)
                 }) { t: Throwable ->
                     Log.e(TAG, "onFailure: ", t)
                     if (t is HttpException && t.code() == 404) {
@@ -237,18 +205,7 @@
             ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response: GetServiceList ->
-                    if (response.success == "1" && response.service_list != null) {
-                        // On success this initial-page call reports through loadInitialCompleted,
-                        // and a response that is not success "1" or has a null list goes to
-                        // loadInitialError.
-                        loadInitialCompleted()
-                        gitHubUser.addAll(response.service_list!!)
-                        callback.onResult(gitHubUser)
-                        afterParams = null
-                    } else {
-                        Log.e("API CALL", response.message ?: "")
-                        loadInitialError(response.message)
-                    }
+                    handleInitialResponse(response, params, gitHubUser, callback)
                 }) { t: Throwable ->
                     Log.e(TAG, "onFailure: ", t)
                     // A 404 on the first page also calls loadFinish. Other failures register a
@@ -279,15 +236,7 @@
             ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response: GetServiceList ->
-                    if (response.success == "1" && response.service_list != null) {
-                        loadInitialCompleted()
-                        gitHubUser.addAll(response.service_list!!)
-                        callback.onResult(gitHubUser)
-                        afterParams = null
-                    } else {
-                        Log.e("API CALL", response.message ?: "")
-                        loadInitialError(response.message)
-                    }
+                    handleInitialResponse(response, params, gitHubUser, callback)
                 }) { t: Throwable ->
                     Log.e(TAG, "onFailure: ", t)
                     if (t is HttpException && t.code() == 404) {
@@ -314,15 +263,7 @@
             ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response: GetServiceList ->
-                    if (response.success == "1" && response.service_list != null) {
-                        loadInitialCompleted()
-                        gitHubUser.addAll(response.service_list!!)
-                        callback.onResult(gitHubUser)
-                        afterParams = null
-                    } else {
-                        Log.e("API CALL", response.message ?: "")
-                        loadInitialError(response.message)
-                    }
+                    handleInitialResponse(response, params, gitHubUser, callback)
                 }) { t: Throwable ->
                     Log.e(TAG, "onFailure: ", t)
                     if (t is HttpException && t.code() == 404) {
@@ -333,6 +274,54 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Handles the response to every next-page request. A page is accepted only when success is the
+     * string "1" and service_list is non-null; an empty list still passes and reaches onResult as
+     * an empty page. Any other response is reported as a load-after error and registers a retry
+     * that re-runs loadAfter with the same params, so the same key is requested again.
+     */
+    private fun handleAfterResponse(
+        response: GetServiceList,
+        params: LoadParams<String>,
+        gitHubUser: ArrayList<ServiceModel>,
+        callback: LoadCallback<ServiceModel>
+    ) {
+        if (response.success == "1" && response.service_list != null) {
+            loadAfterComplete()
+            // gitHubUser is a fresh list created by loadAfter for this single call, so each
+            // onResult gets only this response's items.
+            gitHubUser.addAll(response.service_list!!)
+            callback.onResult(gitHubUser)
+            afterParams = null
+        } else {
+            Log.e("API CALL", response.message ?: "")
+            loadAfterError(response.message)
+            setRetry { loadAfter(params, callback) }
+        }
+    }
+
+    /**
+     * Handles the response to every first-page request by the same rule as handleAfterResponse, but
+     * reports through the load-initial hooks and registers a retry that re-runs loadInitial.
+     */
+    private fun handleInitialResponse(
+        response: GetServiceList,
+        params: LoadInitialParams<String>,
+        gitHubUser: ArrayList<ServiceModel>,
+        callback: LoadInitialCallback<ServiceModel>
+    ) {
+        if (response.success == "1" && response.service_list != null) {
+            loadInitialCompleted()
+            gitHubUser.addAll(response.service_list!!)
+            callback.onResult(gitHubUser)
+            afterParams = null
+        } else {
+            Log.e("API CALL", response.message ?: "")
+            loadInitialError(response.message)
+            setRetry { loadInitial(params, callback) }
+        }
     }
 
     /**
